The board tests check searches that find one colleague or a server page of them, but never a search that finds nobody. Nothing shows that such a search empties the board, or that closing it brings everyone back in the usual order. The keyboard is checked only the first time a search is closed, and the steps for opening and closing the board search are copied into three tests. I want a case for a search with no match, and the same keyboard and restore checks on every search these tests close, so no close goes unchecked.

Today each test that searches the board repeats the same steps. It clicks the floating button `R.id.fab`, digs the `R.id.et1` field out of the action bar's custom view and sets its text. To close, it calls `tabs.hideSearch()`, idles the main looper for 750 ms and waits until `names(tabs)` is back to the expected size. The first test does this twice, the paging test once, and the test where the board is left while a search waits does the opening half once.

The checks differ between these copies. After the first close in the first test there is an `assertFalse` on `isSoftInputVisible()` from the shadow of the `InputMethodManager`. The second close in the same test has no such check, and neither does the close in the paging test. So if hiding the search left the keyboard up after a server search, nothing would notice.

Every search these tests type also matches someone: "BO", "AL" and "zed 0". The board's handling of a search that matches nobody is never exercised. There are two things worth pinning down there. The immediate local filter should leave an empty list rather than keep the previous rows. And the restore after `hideSearch` should bring back the full board in its normal order, not only the right count. The existing closes wait only on `names(tabs).size()`, so order after a restore is never checked.

I want one pair of helpers next to `pullToRefresh`. `searchBoard(tabs, text)` opens the search and types the text. `closeSearch(tabs, count)` hides the search, asserts that the soft keyboard is not visible, idles 750 ms and waits for the given size. The keyboard assertion belongs in the helper, so every close gets it. That turns the one-off check into one that runs on all four closes. The comment about the 750 ms delay on the main looper moves into the helper's javadoc, since that is where the delay now lives.

I could have left the first test as it is and only added the new case. But then the new case would become a fourth copy of the same lines, and the closes after "AL" and "zed 0" would still skip the keyboard. I also considered putting the 750 ms idle inside `searchBoard`. That would be wrong for the first test, which asserts "Bob Brown" with no wait to show that the local filter is applied at once. It would also be wrong for the test that destroys the board before the delay runs, since that test depends on the delayed search still pending when the board goes. So `searchBoard` only opens and types. The paging test keeps its own idle before waiting for the 25 server results.

In the first test the `search` local goes away. The second search used to reuse that same `EditText` reference. The helper looks the field up again through `getCustomView()`, which should probably return the same custom view while the activity lives. The assertions between opening and closing stay exactly where they are. That covers the "BO" filter, the refresh that keeps it, and the "AL" filter.

The new test seeds "Bob Brown" and "alice Apple" next to the admin. It waits for the same ordered list the first test waits for, then searches for "Q9Q9", which none of the three names holds. Under the present behaviour of the local filter the expected result is an empty list straight away, asserted without waiting, as the "BO" case does. `closeSearch(tabs, 3)` then covers the keyboard and the 750 ms restore. A final `assertEquals` on the full list checks that the order is `[adminName, "alice Apple", "Bob Brown"]` again and not just three entries. Because `names` skips nulls in the adapter's list, an empty board still reads as an empty list even if the adapter keeps a footer entry.

For an example, take the first test's second close after "AL". Today it runs `hideSearch`, idles, and passes once the size is 3, whatever the keyboard does. With the helper it also fails if `isSoftInputVisible()` is true at that moment. In the paging test the close after the 25 results now has the same keyboard check before waiting for 100. For the new case, the search "Q9Q9" gives `[]` at once. After closing, it gives `[adminName, "alice Apple", "Bob Brown"]`.

One edge is the server search that the 750 ms delay may start for "Q9Q9" on a small board. If it runs, it should find nobody. Since `closeSearch` hides the search before idling, the restore is what the final wait sees. The `count` parameter is used inside the `waitFor` lambda, and as an unassigned parameter it is effectively final, so that compiles. No new imports are needed: `Context`, `InputMethodManager`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported.

In the left-board test, the two opening lines become `searchBoard(board.get(), "Bo")` with the same effect. Nothing about its pause, stop and destroy order changes, and that order is still the point of the test.

@@ -112,6 +112,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh is over once the layout stops showing its spinner.
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Opens the board's search from the floating button and types the text into its field. */
+    private static void searchBoard(TabsActivity tabs, String text) {
+        tabs.findViewById(R.id.fab).performClick();
+        ((EditText) tabs.getSupportActionBar().getCustomView().findViewById(R.id.et1)).setText(text);
+    }
+
+    /**
+     * Hides the search, checks that the keyboard went with it, and waits until the board holds the
+     * given number of users again. The full board returns only after the 750 ms delay has passed
+     * on the main looper.
+     */
+    private static void closeSearch(TabsActivity tabs, int count) {
+        tabs.hideSearch();
+        assertFalse(shadowOf((InputMethodManager) tabs.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> names(tabs).size() == count);
     }
 
     private static AlertDialog dialog() {
@@ -154,28 +172,18 @@
         // The date text starts with last_blank_at_blank filled with Bob's day and an empty time.
         assertTrue(bobsTime, bobsTime.startsWith(tabs.getString(R.string.last_blank_at_blank, bobsDay, "")));
 
-        tabs.findViewById(R.id.fab).performClick();
-        EditText search = tabs.getSupportActionBar().getCustomView().findViewById(R.id.et1);
-        search.setText("BO");
+        searchBoard(tabs, "BO");
         // "BO" matches "Bob Brown" despite the case, and the assertion runs without waiting, so
         // this filter is applied at once.
         assertEquals(Arrays.asList("Bob Brown"), names(tabs));
         // A refresh keeps the search that the field shows.
         pullToRefresh(tabs);
         assertEquals(Arrays.asList("Bob Brown"), names(tabs));
-        tabs.hideSearch();
-        assertFalse(shadowOf((InputMethodManager) tabs.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        // Hiding the search restores the full board only after the 750 ms delay has passed on the
-        // main looper.
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        AppTestSupport.waitFor(() -> names(tabs).size() == 3);
+        closeSearch(tabs, 3);
         // The whole board came back unchanged (304); a new search finds everyone on it.
-        tabs.findViewById(R.id.fab).performClick();
-        search.setText("AL");
+        searchBoard(tabs, "AL");
         assertEquals(Arrays.asList("alice Apple"), names(tabs));
-        tabs.hideSearch();
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        AppTestSupport.waitFor(() -> names(tabs).size() == 3);
+        closeSearch(tabs, 3);
 
         // Unchanged: the server answers 304 and the board shows the page it cached.
         User first = ((BoardAdapter) rows(tabs).getAdapter()).list.get(0);
@@ -187,6 +195,23 @@
         pullToRefresh(tabs);
         // After a change on the server, the next refresh shows the new colleague.
         assertEquals(Arrays.asList(adminName, "alice Apple", "Bob Brown", "Cy Colleague"), names(tabs));
+    }
+
+    @Test
+    public void boardSearchThatMatchesNoOneEmptiesTheBoardUntilItIsClosed() {
+        String admin = AppTestSupport.signInNewAdmin();
+        String adminName = AppTestSupport.SERVER.model.user(admin).name;
+        AppTestSupport.createColleague("Bob Brown", "bob@nomatch.example");
+        AppTestSupport.createColleague("alice Apple", "alice@nomatch.example");
+        TabsActivity tabs = openBoard().get();
+        AppTestSupport.waitFor(() -> names(tabs).equals(Arrays.asList(adminName, "alice Apple", "Bob Brown")));
+
+        // None of the three names holds "Q9Q9", so the local filter leaves the board empty at once.
+        searchBoard(tabs, "Q9Q9");
+        assertTrue(names(tabs).isEmpty());
+        // Closing the search brings everyone back, in the board's usual order.
+        closeSearch(tabs, 3);
+        assertEquals(Arrays.asList(adminName, "alice Apple", "Bob Brown"), names(tabs));
     }
 
     @Test
@@ -208,15 +233,12 @@
         // The first page holds 100 of the 106 users.
         AppTestSupport.waitFor(() -> names(tabs).size() == 100);
 
-        tabs.findViewById(R.id.fab).performClick();
-        ((EditText) tabs.getSupportActionBar().getCustomView().findViewById(R.id.et1)).setText("zed 0");
+        searchBoard(tabs, "zed 0");
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         // "zed 0" matches Zed 000 to Zed 099, 100 users. The server search returns the first 25 of
         // them, starting at Zed 000.
         AppTestSupport.waitFor(() -> names(tabs).size() == 25 && names(tabs).get(0).equals("Zed 000"));
-        tabs.hideSearch();
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        AppTestSupport.waitFor(() -> names(tabs).size() == 100);
+        closeSearch(tabs, 100);
 
         // Scrolling to the 100th row loads the next page, bringing the list to 106; the last
         // index, 105, is Zed 104.
@@ -232,8 +254,7 @@
         AppTestSupport.signInNewAdmin();
         ActivityController<TabsActivity> board = openBoard();
         // Typed before the first page is in, the search waits 750 ms for the server.
-        board.get().findViewById(R.id.fab).performClick();
-        ((EditText) board.get().getSupportActionBar().getCustomView().findViewById(R.id.et1)).setText("Bo");
+        searchBoard(board.get(), "Bo");
         board.pause().stop().destroy();
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
     }
